The animation test only follows one request per illager: a tick hands "attack" to the entity, one render starts the "procedure" controller, and a second render clears the field. It never asks whether the same entity can animate again after that. An illager that plays its first animation but then ignores every later one, or that turns the leftover "undefined" back into a request on an idle tick, would still pass. The suite should also check a second, different request on the same entity once the first has cleared, for every registered type.

Today animationRequestPlaysOnceThenClears makes a fresh entity for each type in ENTITY_TYPES. It posts a LivingTickEvent and expects animationprocedure to be "empty". Then it calls setAnimation("attack") and ticks again, expecting animationprocedure to be "attack" and getSyncedAnimation() to be "undefined". A first render must leave the "procedure" controller's current raw animation equal to RawAnimation.begin().thenPlay("attack"). A second render must put animationprocedure back to "empty". That covers one full cycle and then the loop moves on to the next type.

What it does not cover is the state the entity is left in. After the cycle the field is "empty" and the synced value is "undefined". A real illager keeps living in that state and will ask for more animations. Two faults could hide there. A tick with no pending request might copy "undefined" into animationprocedure instead of leaving "empty" alone. Or the controller, having finished "attack" once, might never switch to anything else, so the entity plays exactly one animation in its life. The current test passes with either fault.

I want the request cycle written once and used twice. The plan is a private static helper, playOnce(type, entity, animation), holding the exact assertions the test has today but with the animation name as a parameter. It requests the animation, ticks, checks the field and the synced value, renders once and compares the controller's raw animation, then renders again and expects "empty". The existing test keeps its opening tick and the "empty" check, then calls playOnce with "attack". Every assertion it made before is still made with the same values, so nothing is loosened. The three comments that sat inside the old body move into the helper, and the one that said "attack" now says "the request", so they stay true.

A second test, secondAnimationRequestPlaysAfterTheFirstClears, then runs for every type. It plays "attack" through the helper. It posts one tick with no new request and expects animationprocedure to still be "empty". Then it plays "idle" through the helper. I could copy the existing loop body instead, but duplicating four assertions for a second animation name is what makes a test like this drift. The helper keeps both tests checking the same cycle.

The second name has to differ from the first. If I requested "attack" twice, the controller check after the second render would compare against thenPlay("attack"). That would pass even if the controller never restarted, because its current raw animation would still be the old one. With "idle" the check is only true if the controller really moved to the new animation. The name itself is probably arbitrary here: the renderer seems to hand whatever string is in animationprocedure to the controller. I still pick one an illager model would plausibly have.

Here is one concrete run. For a brasher, the first cycle leaves animationprocedure "empty", synced "undefined", and the controller on thenPlay("attack"). The idle tick must keep "empty". Under a fault that copied the synced value across, it would read "undefined", and the new assertion catches that, while the current test never reaches that state. Then setAnimation("idle") and a tick give animationprocedure "idle" and synced "undefined". The first render must show thenPlay("idle"), so a controller stuck on "attack" fails here, and the second render must bring back "empty".

The helper builds a new renderer for each render through the existing renderer(type). The existing comment says animation state lives in the entity's cache and carries over between renderers, so the "finished" check on the second render works as it does now. Both tests make their own entity per type. The new one does not depend on anything the old one left behind, and test order under JUnit does not matter.

The file's header comment currently promises "one animation request cycle". That is no longer accurate, so I will reword it to mention the repeated request on the same entity. Nothing else in the file changes. The registration, spawn egg and texture tests keep their checks, and no shared static state is touched beyond what the animation tests already post to MinecraftForge.EVENT_BUS.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once through ModLoader, then check the registration results: the seven
  * entity types in order, twelve items including five swords, spawn eggs and client spawns that
- * make the right classes with attributes, renderer texture paths, and one animation request cycle.
+ * make the right classes with attributes, renderer texture paths, and animation request cycles,
+ * including a second request on the same entity after the first one clears.
  */
 package net.mcreator.expadosillagers;
 
@@ -55,6 +56,26 @@
 		return (EntityRenderer<IllagerEntity>) ModLoader.RENDERERS.get(type).create(new EntityRendererProvider.Context());
 	}
 
+	/**
+	 * Runs one request cycle: a tick moves the request into animationprocedure, the first render
+	 * starts the "procedure" controller on it and the second render clears the field again.
+	 */
+	private static void playOnce(EntityType<?> type, IllagerEntity entity, String animation) {
+		entity.setAnimation(animation);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+		// So a tick must move the synced request into animationprocedure and put the synced
+		// value back to "undefined".
+		assertEquals(animation, entity.animationprocedure);
+		assertEquals("undefined", entity.getSyncedAnimation());
+		renderer(type).m_7392_(entity, 0, 0);
+		// The first render must start the "procedure" controller on the request.
+		assertEquals(RawAnimation.begin().thenPlay(animation),
+				entity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentRawAnimation());
+		renderer(type).m_7392_(entity, 0, 0);
+		// The second render must find the animation finished, which clears the field.
+		assertEquals("empty", entity.animationprocedure);
+	}
+
 	@Test
 	public void registersTypesAndItems() {
 		assertEquals(NAMES, ENTITY_TYPES.keySet().stream().map(ResourceLocation::path).toList());
@@ -95,19 +116,20 @@
 			IllagerEntity entity = (IllagerEntity) type.m_20615_(LEVEL);
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
 			assertEquals("empty", entity.animationprocedure);
-			entity.setAnimation("attack");
+			playOnce(type, entity, "attack");
+		}
+	}
+
+	@Test
+	public void secondAnimationRequestPlaysAfterTheFirstClears() {
+		for (EntityType<?> type : ENTITY_TYPES.values()) {
+			IllagerEntity entity = (IllagerEntity) type.m_20615_(LEVEL);
+			playOnce(type, entity, "attack");
+			// A tick with no new request must not turn the leftover "undefined" into a request.
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
-			// So a tick must move the synced request into animationprocedure and put the synced
-			// value back to "undefined".
-			assertEquals("attack", entity.animationprocedure);
-			assertEquals("undefined", entity.getSyncedAnimation());
-			renderer(type).m_7392_(entity, 0, 0);
-			// The first render must start the "procedure" controller on "attack".
-			assertEquals(RawAnimation.begin().thenPlay("attack"),
-					entity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentRawAnimation());
-			renderer(type).m_7392_(entity, 0, 0);
-			// The second render must find the animation finished, which clears the field.
 			assertEquals("empty", entity.animationprocedure);
+			// A different name, so a controller stuck on "attack" cannot pass.
+			playOnce(type, entity, "idle");
 		}
 	}
 }
